The pass-screen tests leave several parts of the screen's contract unchecked. Every case sends the same 50 coins and the same answer, so a screen that ignored those extras and showed or saved fixed values would still pass. Nothing covers the stage one short of a grade's end, or the last stage of a grade in the middle of the range. Replaying a lower stage or the end of an earlier grade checks saved progress but not which screen opens next. Please widen the cases so these paths are pinned down, without loosening any existing check.

The private `pass` helper builds the intent that opens GuoGuanActivity. It always puts `currentCoin` 50 and `currentAnswer` "X战警", with only grade and stage left to the caller. So the one coin check, 51 saved after passing 0-3, and the one answer check, "答案:X战警", both rest on a single pair of inputs. They do not show that the screen reads the extras. They cannot tell that apart from a screen that saves a fixed 51 or prints a fixed answer. What needs testing is the rule itself, one coin added to whatever count comes in and whatever answer comes in shown after the prefix. That needs a second, different pair of values.

I am adding a four-argument overload, `pass(grade, guan, coins, answer)`, and turning the two-argument version into a call to it with 50 and "X战警". Every existing call keeps its meaning, so no assertion already in the file changes. Reading through the tests, `pass(0, 3)` still means what it meant before. I thought about changing each existing call to pass its values explicitly. That would clutter cases that are about progress, not coins, so the short form stays for them.

The new coin-and-answer case passes 2-5 with 120 coins and the answer "泰坦尼克号". Under the present helper this input cannot be expressed at all. With the overload, the case expects "答案:泰坦尼克号" in `tv_answer`, 121 under `currentCoin`, 6 under `HighGuan2`, and a GameActivity start with `currentGread` 2 and `currentGuan` 6. It seeds `HighGread` 2 and `HighGuan2` 5 first, so the player has really reached that grade. That way the case tests the coin and answer rule and does not lean on how the screen treats a grade the player has not unlocked.

Next come the grade boundaries. The file's comment says each grade runs from stage 0 to 39. The tests cover 0-3, an early stage, and 0-39, the last one. Nothing covers 0-38. An off-by-one in the last-stage comparison would take 38 for the final stage, or send 39 to a nonexistent 40, and the present cases would miss the first of these. For 0-38 the case expects `HighGuan0` saved as 39 and a GameActivity start for 0-39. It also expects `HighGread` not raised, read with a default of 0 so the check holds whether or not the key was written. I avoid asserting on `HighGuan1` there, because the screen may set up keys it was never tested on and I do not want to pin an incidental detail.

The only grade-end cases today are grade 0, the first, and grade 11, the last. A middle grade goes through the same level-up path. But if the code that raises `HighGread` or writes `HighGuan<grade+1>` builds the key or compares against a fixed grade in the wrong way, grade 0 could hide it. For a 5-39 pass with grade 5 reached, the new case expects `HighGread` 6, `HighGuan6` 0, the "恭喜你升级啦！" text in `tv_passGread`, and a MainActivity start. Those are the same effects the grade-0 case checks, just shifted up by five grades.

The two replay cases check stored values but never click the next button. In `passingALowerStageAgainKeepsTheSavedOne`, saved progress of 39 must win over 3 + 1. The case also seeds `HighGread` 1 and `HighGuan1` 0 without checking them afterwards. I am keeping the 39 check exactly where it is, before any click, since it shows that the saved 39 is not lowered when the screen opens. After it, I am adding checks that `HighGread` is still 1 and `HighGuan1` still 0. I am also adding that the next stage opened is still 0-4, because the stage that follows is tied to the stage just passed, not to the saved high mark. That guards against a screen that jumps the player to 0-39 because that is what was saved.

`passingTheLastStageOfAnEarlierGradeAgainKeepsLaterProgress` gets the same kind of sharpening. It now keeps the screen, clicks next and expects a MainActivity start, since there is no stage 40 after 0-39 even on a replay. It also expects `HighGuan0` to stay 39, next to the existing checks that `HighGread` stays 3 and `HighGuan1` stays 20. I update its comment so it mentions where the player goes next.

`lastStageOfAGradeUnlocksTheNextAndGoesToMain` shows the level-up text but does not check the answer line. The answer is shown on every pass, so I am adding the "答案:X战警" check there too. That way a level-up layout that replaced or hid the answer would be caught. I leave the cleared-screen case for 11-39 alone. What the screen saves past the final grade is not described anywhere in the file, and inventing an expectation there would pin behaviour nobody has stated.

For the edge cases I mostly care about test isolation. The new cases seed their own progress, and Robolectric normally gives each test a fresh application, so the shared preferences should start empty in every method. That is probably why the existing cases can seed values with `commit()` without clearing anything first. I keep to `commit()` rather than `apply()` in the new seeding, so the values are on disk before the activity reads them.

Nothing outside the test changes. The helper's old signature stays, its Javadoc now states the default coins and answer, and the overload gets its own one-line Javadoc in the same style. All new calls use things the file already uses: `data.edit()`, `next`, `text`, `getNextStartedActivity` through the helper, and `R.id` values already referenced. No new import is needed, because `Activity`, `Intent` and `assertEquals` are all imported already.

What these tests then pin down: the coin rule and answer prefix for inputs other than the defaults, the 38/39 boundary inside a grade, level-up behaviour for a middle grade, and the screen opened next on both kinds of replay. A regression in any of those now fails a named case, where today it would slip through.

@@ -27,12 +27,18 @@
   private final SharedPreferences data =
       RuntimeEnvironment.getApplication().getSharedPreferences("GameData", 0);
 
-  /** Opens the pass screen with the extras GameActivity sends. */
+  /** Opens the pass screen with the extras GameActivity sends, holding 50 coins and answer X战警. */
   private static Activity pass(int grade, int guan)
+  {
+    return pass(grade, guan, 50, "X战警");
+  }
+
+  /** Opens the pass screen with the extras GameActivity sends, for any coin count and answer. */
+  private static Activity pass(int grade, int guan, int coins, String answer)
   {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuoGuanActivity.class)
         .putExtra("currentGread", grade).putExtra("currentGuan", guan)
-        .putExtra("currentCoin", 50).putExtra("currentAnswer", "X战警");
+        .putExtra("currentCoin", coins).putExtra("currentAnswer", answer);
     return Robolectric.buildActivity(GuoGuanActivity.class, intent).setup().get();
   }
 
@@ -67,8 +73,29 @@
   {
     // Saved progress ahead of the passed stage wins: 3 + 1 = 4 is below 39, so HighGuan0 stays 39.
     data.edit().putInt("HighGread", 1).putInt("HighGuan0", 39).putInt("HighGuan1", 0).commit();
-    pass(0, 3);
+    // The other saved values stay too, and the stage opened next still follows the passed one.
+    Activity screen = pass(0, 3);
     assertEquals(39, data.getInt("HighGuan0", -1));
+    assertEquals(1, data.getInt("HighGread", -1));
+    assertEquals(0, data.getInt("HighGuan1", -1));
+    Intent next = next(screen);
+    assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(0, next.getIntExtra("currentGread", -1));
+    assertEquals(4, next.getIntExtra("currentGuan", -1));
+  }
+
+  @Test
+  public void stageBeforeTheLastOfAGradeStillOpensAStage()
+  {
+    // 0-38 is one short of the last stage, so passing it saves 39 as grade 0's reached stage and
+    // starts 0-39 instead of unlocking grade 1.
+    Activity screen = pass(0, 38);
+    Intent next = next(screen);
+    assertEquals(39, data.getInt("HighGuan0", -1));
+    assertEquals(0, data.getInt("HighGread", 0));
+    assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(0, next.getIntExtra("currentGread", -1));
+    assertEquals(39, next.getIntExtra("currentGuan", -1));
   }
 
   @Test
@@ -81,6 +108,7 @@
     assertEquals(1, data.getInt("HighGread", -1));
     assertEquals(0, data.getInt("HighGuan1", -1));
     assertEquals("恭喜你升级啦！", text(screen, R.id.tv_passGread));
+    assertEquals("答案:X战警", text(screen, R.id.tv_answer));
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
   }
 
@@ -88,11 +116,28 @@
   public void passingTheLastStageOfAnEarlierGradeAgainKeepsLaterProgress()
   {
     // Replaying 0-39 when grade 3 is already reached must not lower HighGread or reset HighGuan1
-    // to 0.
+    // to 0. There is still no stage 40, so it returns to MainActivity.
     data.edit().putInt("HighGread", 3).putInt("HighGuan0", 39).putInt("HighGuan1", 20).commit();
-    pass(0, 39);
+    Activity screen = pass(0, 39);
+    Intent next = next(screen);
     assertEquals(3, data.getInt("HighGread", -1));
     assertEquals(20, data.getInt("HighGuan1", -1));
+    assertEquals(39, data.getInt("HighGuan0", -1));
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void lastStageOfAMiddleGradeUnlocksTheGradeAfterIt()
+  {
+    // Grade 5 is neither the first nor the last grade. With grade 5 reached, passing 5-39 raises
+    // HighGread to 6, sets grade 6's stage to 0, shows the level-up text and returns to MainActivity.
+    data.edit().putInt("HighGread", 5).putInt("HighGuan5", 39).commit();
+    Activity screen = pass(5, 39);
+    Intent next = next(screen);
+    assertEquals(6, data.getInt("HighGread", -1));
+    assertEquals(0, data.getInt("HighGuan6", -1));
+    assertEquals("恭喜你升级啦！", text(screen, R.id.tv_passGread));
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
@@ -107,4 +152,20 @@
     TextView shown = (TextView) ((ViewGroup) cleared.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals("恭喜你通关啦！", shown.getText().toString());
   }
+
+  @Test
+  public void passingShowsTheGivenAnswerAndAddsOneCoinToTheGivenCount()
+  {
+    // The answer text and saved coins follow the extras rather than fixed values: passing 2-5 with
+    // 120 coins and answer 泰坦尼克号 shows that answer, saves 121 coins and starts 2-6.
+    data.edit().putInt("HighGread", 2).putInt("HighGuan2", 5).commit();
+    Activity screen = pass(2, 5, 120, "泰坦尼克号");
+    Intent next = next(screen);
+    assertEquals("答案:泰坦尼克号", text(screen, R.id.tv_answer));
+    assertEquals(121, data.getInt("currentCoin", -1));
+    assertEquals(6, data.getInt("HighGuan2", -1));
+    assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(2, next.getIntExtra("currentGread", -1));
+    assertEquals(6, next.getIntExtra("currentGuan", -1));
+  }
 }
